Push notifications for CP invitations, acceptances, refusals and break-ups, and for the two reward messages, show the unknown-message-type label instead of saying what arrived. They should carry the matching localized label so recipients understand them. System notices can stay as they are.

getTextDigest switches on messageText.getType() and returns a short preview. Its own comment admits that system notices, CP events and reward types are missing and end up with the unknown-type label. The push receiver passes this result straight to setPushContent, so the gap is what a user reads in the notification. A message of type "FriendApplyCp" matches no case today and gives the not_konw_message_type text; afterwards it gives the im_str_cp_invite text. Likewise "RechargeAward" moves from the unknown label to img_str_first_chrage_reward.

I add the six absent types as cases of their own, each returning one fixed localized string. These types need nothing from the message body, so the type alone is enough and no new failure path appears. Handing the work to getMessageDigest looks tempting, but that method takes a MessageContent and this one receives an already parsed ChatTextMessage, so sharing would mean reshaping one of the inputs for the sake of a few labels. The string resources are probably the same ones the conversation list uses for these events, which keeps the two previews in step.

SystemInfoMessage stays out on purpose. Its preview is the notice's own text, not a fixed label, and that text belongs to a different payload class. Whether a ChatTextMessage parsed from such a push carries it in getInfo() still has to be checked, so I prefer to keep the unknown-type label there over guessing. The method comment has to change with this, because CP events and rewards are no longer missing; it should name the one remaining gap and why it exists.

The neighbouring cases keep their results: "RoomUserInvite" still returns the invite label in square brackets, and "FriendAgreeText" still shares its label with "FriendApplyText". The new labels carry no brackets. A test should pin each of the six types to its own string, in particular that "FriendAgreeCp" and "FriendRejectCp" are not swapped, and that "SystemInfoMessage" still yields the unknown-type label.

@@ -242,9 +242,10 @@
 
 
     /**
-     * Same preview mapping, keyed on the parsed message's own type. System notices, CP events and
-     * reward types are missing here, so they fall to the unknown-type label. PrivateText reads
-     * getInfo() without a null check.
+     * Same preview mapping, keyed on the parsed message's own type. Only SystemInfoMessage is
+     * missing here, because its text belongs to another payload class than ChatTextMessage, so
+     * system notices fall to the unknown-type label. PrivateText reads getInfo() without a null
+     * check.
      */
     public static String getTextDigest(ChatTextMessage messageText) {
         switch (messageText.getType()) {
@@ -265,6 +266,18 @@
                 return App.getInstance().getString(R.string.image);
             case "RoomUserInvite":
                 return "[" + App.getInstance().getString(R.string.invite) + "]";
+            case "FriendApplyCp":
+                return App.getInstance().getString(R.string.im_str_cp_invite);
+            case "FriendAgreeCp":
+                return App.getInstance().getString(R.string.im_str_agree_cp);
+            case "FriendRejectCp":
+                return App.getInstance().getString(R.string.im_str_refuse_to_be_cp);
+            case "FriendDeleteCp":
+                return App.getInstance().getString(R.string.im_str_sign_out);
+            case "RechargeAward":
+                return App.getInstance().getString(R.string.img_str_first_chrage_reward);
+            case "UserInviteRechargeReward":
+                return App.getInstance().getString(R.string.congratulation_reward);
             case "FriendAgreeText":
             case "FriendApplyText":
                 return App.getInstance().getString(R.string.you_are_agree_friend);
